A filter with more values than the row limit shows only the first ones, and nothing lets a shopper reach the rest. Let the screen pass typed text to the filter list so that only values whose label contains it are shown, ignoring case and surrounding spaces. The row limit still applies, so labels starting with the text come first, then labels where a later word starts with it, then the others. Show the matched part in bold. The text stays in force when the list is given another filter. Without text, the list must stay exactly as it is today.

The adapter takes its rows straight from the filter. onBindViewHolder reads the value at the row's position from filtersData, and getItemCount returns the number of values, cut down to brand_count when there are more. Position and index are therefore the same thing, and any value whose index is at or past the limit never gets a row.

With the default limit of 30 and a filter of 45 values, the count is 30 and the last 15 values cannot be seen, ticked or unticked. Raising the limit only moves the problem and makes a long list harder to scan. The limit is a sensible guard for an unsearched list. What is missing is a way to choose which values fill those rows.

The adapter already has a FilterSearchCallBack with a searched method, but it only tells someone that a row has been bound. It carries no text and narrows nothing. I leave that interface alone, because another method on it would break every class that implements it. The typed text comes in through a new public method on the adapter, setSearchText, which callers are free to ignore.

I could have the screen build a shortened filter and hand it over through updateData. That would make the caller copy a model object, and imagePresent would then judge the picture layout from the shortened list, so rows could switch between the picture and plain layouts while the shopper types. Keeping the full filter in filtersData and a separate list of matches beside it avoids both. The image flag and the filter name still come from the whole filter, so the layout choice does not depend on the text.

When there is no search text, I deliberately keep reading the live filter values and do not go through a copied list. A caller that alters the filter's values in place and then notifies the adapter gets the same rows as now. Only an active search uses the stored matches, and those are worked out when the text changes or when updateData brings in a filter. Changing values in place during a search would need one of those two calls before the rows follow.

Because the cap still applies to the matches, their order matters. A single letter can easily match more than 30 labels, and plain filter order could push the obvious answer past the limit again. I sort the matches into three groups: the label starts with the text, a later word starts with it, or it only appears inside a word. Within each group the filter's own order holds, so the result is predictable and needs no comparator.

Take labels in the order Infrared, Dark Red, Red and the text "red". Today the rows are those three in that order, whatever the shopper is looking for. With the search, Red matches at index 0, Dark Red at index 5 after a space, and Infrared at index 5 after a letter. The rows become Red, Dark Red, Infrared. If the limit were 1, the single row would be Red, where today it is Infrared.

For the comparison I use regionMatches with its ignore-case flag at each possible position, and do not lower-case both strings. Lower-casing depends on the locale and can change a string's length for some characters, which would put the bold span in the wrong place. Comparing in place yields an index into the original label, and that one index serves both the ordering and the highlighting. It does not fold accents, so an unaccented letter will not find an accented one. I accept that limit here.

The same lookup prefers a word start to an earlier hit inside a word. For "Infrared Red" and "red", the first hit is at index 5, but the lookup goes on and returns 9, so the label lands in the second group and the separate word is the part in bold. If ordering and highlighting each had their own scan, they could disagree about why a row is there.

I mark the match with a bold span and not a colour. The swatch layout sets its own text colours against the fill, so a coloured span could vanish on some swatches, while bold leaves the colour alone. When nothing is being searched, the label goes to setText untouched. A value with a null label can never match, so it drops out of a search but keeps its row in the ordinary list, as now.

A null text counts as empty and surrounding spaces are trimmed, so a box holding only spaces brings the full list back. Setting the same trimmed text again returns early and avoids a pointless rebind. When the text does change, the method notifies the adapter itself, since the row count may have moved. That makes it unsafe to call with new text from inside searched, because searched runs while rows are being bound and RecyclerView rejects a notification at that moment. The method's comment has to say so.

FiltersNewFeed creates one adapter with the first filter and later calls updateData with the filter at a chosen position. I keep the search text across that call and match it against the new values, since the screen owns the search box and the adapter should agree with whatever the box says. A screen that clears its box on a switch passes the empty text too. FiltersNewFeed passes no text at present, so its rows do not change, and updateData still leaves notifying to the caller.

Two consequences deserve to be known. A search with no matches binds no rows, so searched is not called for it, and a screen wanting an empty message should look at getItemCount. Also, a value past the limit that is ticked during a search stays selected but leaves the list again once the text is cleared. Searching for it again brings it back for unticking. Listing it permanently would alter the unsearched list, which has to stay as it is.

Tests should first pin the unsearched behaviour: 45 values with a limit of 30 give 30 rows in filter order, before any text is set and again after it is cleared. Then a label at index 40 should be found by its text, the three-group order should hold for the Infrared example, and more matches than the limit should give exactly the limit. Further cases are mixed case, padded text, a null label, no matches, and updateData during a search. One check on the bold span's start and end, with "Infrared Red" as the label, covers the shared lookup.

@@ -4,7 +4,10 @@
  * used only when the show_filter_images_app config is "true" and at least one value has an image.
  * imagePresent computes this and stores it on the filter in the constructor and in updateData. A
  * tap toggles the value's selected flag, tells the FilterItemClickCallBack and rebinds every row.
- * The row count is capped at brand_count.
+ * The row count is capped at brand_count. setSearchText narrows the rows to the values whose label
+ * contains the text, best matches first, so values beyond the cap can be reached. The matched part
+ * of the label is shown in bold. Without search text the rows are the filter's values in their own
+ * order.
  */
 package com.evlanix.android.feed;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import especial.core.model.ProductList;
 import especial.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterItemsAdapter.FilterItemHolder> {
@@ -46,6 +54,21 @@
     private FilterItemClickCallBack callBack;
     private FilterSearchCallBack searchCallBack;
     private int brand_count = 30;
+
+    /**
+     * This is returned by findMatch when the label does not contain the search text.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The trimmed search text. It is never null, and empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The values that match searchText, best matches first and not capped. It is only used while a
+     * search is active; otherwise the rows are read from filtersData directly.
+     */
+    private final List<ProductList.FilterEachItem> matches = new ArrayList<>();
 
     FilterItemsAdapter(Activity context, ProductList.FilterNew filtersData, int brand_count){
         this.context = context;
@@ -68,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(final FilterItemHolder holder, int position) {
-        final ProductList.FilterEachItem eachItem = filtersData.getFilterValues().get(position);
-
-        holder.itemName.setText(eachItem.getLabel());
+        final ProductList.FilterEachItem eachItem = getRowItem(position);
+
+        holder.itemName.setText(markMatch(eachItem.getLabel()));
         // The typeface is loaded from assets on every bind.
         holder.itemName.setTypeface(Typeface.createFromAsset(holder.itemName.getContext().getAssets(), "Titillium.otf"));
         holder.itemCheck.setChecked(eachItem.isSelected());
@@ -136,17 +159,19 @@
                 break;
         }
 
-        // This is called on every bind, not once per list.
+        // This is called on every bind, not once per list. A search without matches binds no rows,
+        // so it is not called then; getItemCount tells that case apart.
         if (searchCallBack!=null)
             searchCallBack.searched();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 45 values with brand_count 30 give 30 rows. A null filter gives 0 rows.
+        // Example: 45 values with brand_count 30 give 30 rows. A null filter gives 0 rows. During a
+        // search only the matches count, under the same cap.
         int count=0;
         if(filtersData != null) {
-            count = filtersData.getFilterValues().size();
+            count = isSearching() ? matches.size() : filtersData.getFilterValues().size();
             if (count > brand_count)
                 count = brand_count;
         }
@@ -171,6 +196,64 @@
         this.searchCallBack = searchCallBack;
     }
 
+    /**
+     * Shows only the values whose label contains the text, ignoring case and surrounding spaces. A
+     * null or blank text ends the search and brings back the full list. The rows are refreshed here,
+     * so new text must not be set from FilterSearchCallBack.searched, which runs during a bind.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText))
+            return;
+
+        searchText = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    private ProductList.FilterEachItem getRowItem(int position) {
+        if (isSearching())
+            return matches.get(position);
+        else
+            return filtersData.getFilterValues().get(position);
+    }
+
+    /**
+     * Collects the matches in three groups: the label starts with the text, a later word starts with
+     * it, or it is found inside a word. Each group keeps the order of the filter. The order matters
+     * because getItemCount cuts the matches off at brand_count.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching())
+            return;
+
+        List<ProductList.FilterEachItem> laterWord = new ArrayList<>();
+        List<ProductList.FilterEachItem> insideWord = new ArrayList<>();
+        for (int i = 0; i < filtersData.getFilterValues().size(); i++) {
+            ProductList.FilterEachItem item = filtersData.getFilterValues().get(i);
+            String label = item.getLabel();
+            int start = label == null ? NO_MATCH : findMatch(label);
+            if (start == NO_MATCH)
+                continue;
+
+            if (start == 0)
+                matches.add(item);
+            else if (isWordStart(label, start))
+                laterWord.add(item);
+            else
+                insideWord.add(item);
+        }
+        matches.addAll(laterWord);
+        matches.addAll(insideWord);
+    }
+
+    // This reads the whole filter and not the search matches, so the layout stays the same while the
+    // user types.
     private void imagePresent(ProductList.FilterNew filterNew) {
 
         boolean imagepresent = false;
@@ -188,12 +271,52 @@
     }
 
     /**
-     * This only swaps the data and recomputes the image flag. The rows change only after the
-     * caller notifies the adapter.
+     * This only swaps the data and recomputes the search matches and the image flag. The search
+     * text stays in force for the new filter. The rows change only after the caller notifies the
+     * adapter.
      */
     public void updateData(ProductList.FilterNew filtersDat) {
         this.filtersData = filtersDat;
+        updateMatches();
         imagePresent(this.filtersData);
+    }
+
+    /**
+     * Returns where the search text occurs in the label, or NO_MATCH. The first occurrence at the
+     * start of a word wins over an earlier one inside a word.
+     */
+    private int findMatch(String label) {
+        // Example: "red" gives 0 for "Red", 5 for "Infrared" and 9 for "Infrared Red".
+        int length = searchText.length();
+        int insideWord = NO_MATCH;
+        for (int i = 0; i + length <= label.length(); i++) {
+            // Comparing in place keeps i valid as an index into the unchanged label.
+            if (!label.regionMatches(true, i, searchText, 0, length))
+                continue;
+            if (isWordStart(label, i))
+                return i;
+            if (insideWord == NO_MATCH)
+                insideWord = i;
+        }
+        return insideWord;
+    }
+
+    private boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    private CharSequence markMatch(String label) {
+        if (!isSearching() || label == null)
+            return label;
+
+        int start = findMatch(label);
+        if (start == NO_MATCH)
+            return label;
+
+        // Bold leaves the text colour alone, which the swatch layout picks to suit its fill.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public boolean isValidHexString(String hexString) {
